When the running-task check succeeds, its callback learns only that one of the four known packages is in front, plus the union task id. The up-slide panel, the launcher and the two scene launcher packages all look the same, so a screen that wants to react differently to each has to repeat the process lookup itself. Let a callback that asks for it also be told which of the four is in front, or that none is, before it gets the usual result. Callbacks that do not ask must keep working unchanged, with the same state and id.

The check already knows more than it tells. In doInBackground the first process name is compared with UPSLIDE_PKG_NAME, LAUNCHER_PKG_NAME, SCENELAUNCHER_PKG_NAME and SCENELAUNCHER_TECH_PKG_NAME in a single condition joined by ors. Whichever comparison succeeds, the same block is entered, and the name lives on only in the local pkgName and a debug log line. By the time onPostExecute calls runningTaskState, all that remains is the Boolean result and mUnionTaskId.

That makes the callback blind to a distinction a screen may well care about. Returning to the up-slide panel is a different situation from returning to the launcher or to a scene launcher. The id does not help either: it identifies a union task, and -1 only says that no such task was recorded. Nothing in the two arguments can be turned back into the foreground package.

A caller could work it out again, but badly. The four name constants are private, and LAUNCHER_PKG_NAME is not even a fixed string: it depends on the overseas check and on the OS name. Every interested screen would have to copy that rule and query the processes a second time, possibly seeing a different foreground process from the one this task judged. The knowledge belongs here, where the comparison is made.

I prefer to report a small set of int constants rather than the raw process name. A name would still leave callers comparing strings and knowing the regional launcher rule, whereas HOST_LAUNCHER means the launcher on any build. I keep HOST_SCENE_LAUNCHER and HOST_SCENE_TECH apart, because merging them would throw away part of what the check knows, and a caller who does not care can easily treat them alike. HOST_NONE is zero and is also the starting value, so an empty process list or a null first entry is reported in the same way as an unrelated process.

The delivery needs more care than the value. RunningTaskCallback is implemented by the two ResTryUseEndActivity classes, so adding an abstract method to it, or a third argument to runningTaskState, would break them. A default method would avoid that, but it relies on the project's Java level and minimum platform, which would have to be checked first. An extending interface, HostCallback, needs neither, and lets each implementer decide whether it wants the extra information.

A getter on the task is the other obvious candidate, and I turn it down. The callback is not handed the task that is reporting, so an implementer would have to read its own field for it, and that field may already refer to a newer task. Passing the value through the callback ties it to the scan that produced it. The constructor can keep its signature, since a HostCallback is a RunningTaskCallback.

For the comparison itself, I move the four checks into a helper, findHostType, that returns the matching constant or HOST_NONE. The condition in doInBackground then becomes a test that mHostType differs from HOST_NONE. The same four constants are compared with the same equals calls, receiver first, so a null process name still matches nothing and does not throw. The block that scans the running tasks is therefore entered for the same names as before.

Take a first process entry whose name equals SCENELAUNCHER_TECH_PKG_NAME, with a union task of id 42 among the running tasks. Today the callback gets runningTaskState(true, 42), exactly what it would get if the launcher were in front. With the change, a HostCallback first gets runningHostType(4), that is HOST_SCENE_TECH, and then runningTaskState(true, 42). A plain RunningTaskCallback gets only the second call, as it does now.

Now take a first entry from some unrelated package. The present lines skip the scan, and the callback gets false and -1. With the change findHostType gives HOST_NONE, the scan is skipped in the same way, and a HostCallback gets runningHostType(0) followed by runningTaskState(false, -1). I make the host call in this case too, so that an implementer who stores the value never keeps a stale one from an earlier scan.

Order matters: the host goes first, so it is already known when the ordinary result arrives and the implementer can decide in one place. This brings one trap. An implementer may call resetCallback from inside runningHostType, for instance because it is finishing. If the second call ran on without a new check, it would hit a null mCallback. So the existing null check stays after the host call and reads the field again, which also means that a reset made in between suppresses the remaining call. The instanceof test is false for null, so the first call needs no separate guard.

On threading, mHostType follows the pattern of mUnionTaskId: it is written while doInBackground runs and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain int field is enough. The opening comment says that both values go to the callback, which would no longer be the whole story, so it has to mention the host kind as well.

A test should pin down each of the four names mapping to its own constant, and an unrelated name, a null name and an empty process list all giving HOST_NONE. It should also check that a plain callback receives a single call with the same arguments as today, that a HostCallback receives the host before the state, and that calling resetCallback inside runningHostType leads to neither a crash nor a further call. The process data comes from TryUseUtils.getRunningInfo, so that static call probably has to be replaced in the test; onPostExecute can be driven directly because it is public.

@@ -3,8 +3,9 @@
  * packages (the up-slide, launcher and two scene launcher packages), and if so looks through the
  * running tasks for one whose top activity is in the union package. TryUseUtils.getRunningInfo
  * fills the two lists, and doInBackground turns them into a boolean and records any matched task
- * id in mUnionTaskId. onPostExecute then hands both values to the RunningTaskCallback on the main
- * thread, unless resetCallback has cleared it first.
+ * id in mUnionTaskId and the kind of foreground process in mHostType. onPostExecute then hands the
+ * boolean and the id to the RunningTaskCallback on the main thread, unless resetCallback has
+ * cleared it first. A callback that is also a HostCallback is given the host kind before that.
  */
 package com.evmerel.theme.task;
 
@@ -38,12 +39,27 @@
     private static final String SCENELAUNCHER_PKG_NAME = "com.evmerel.scene.launcher.theme";
     private static final String SCENELAUNCHER_TECH_PKG_NAME = "com.evmerel.scene.tech";
 
+    /**
+     * Kinds of foreground process, as given to a HostCallback. HOST_NONE covers every process
+     * outside the four packages above, and also a scan that found no process entry to examine.
+     */
+    public static final int HOST_NONE = 0;
+    public static final int HOST_UPSLIDE = 1;
+    public static final int HOST_LAUNCHER = 2;
+    public static final int HOST_SCENE_LAUNCHER = 3;
+    public static final int HOST_SCENE_TECH = 4;
+
     private RunningTaskCallback mCallback;
     /**
      * Stays -1 unless the scan finds a matching task, so the callback also receives -1 when the
      * foreground check fails.
      */
     private int mUnionTaskId = -1;
+    /**
+     * One of the HOST_ constants, set from the foreground process name. Stays HOST_NONE when the
+     * foreground check fails.
+     */
+    private int mHostType = HOST_NONE;
 
     public GetRunningTask(RunningTaskCallback callback) {
         this.mCallback = callback;
@@ -65,8 +81,8 @@
                 pkgName = proList.processName;
                 ThemeLog.d(TAG, "processName is " + pkgName);
                 // 判断最上层的进程 是哪个包的
-                if (UPSLIDE_PKG_NAME.equals(pkgName) || LAUNCHER_PKG_NAME.equals(pkgName)
-                        || SCENELAUNCHER_PKG_NAME.equals(pkgName) || SCENELAUNCHER_TECH_PKG_NAME.equals(pkgName)) {
+                mHostType = findHostType(pkgName);
+                if (mHostType != HOST_NONE) {
                     for (ActivityManager.RunningTaskInfo info : runningTasks) {
                         if (info == null) {
                             continue;
@@ -94,9 +110,32 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (mCallback instanceof HostCallback) {
+            ((HostCallback) mCallback).runningHostType(mHostType);
+        }
+        // runningHostType may have called resetCallback, so the field is checked again here.
         if (mCallback != null) {
             mCallback.runningTaskState(result, mUnionTaskId);
         }
+    }
+
+    /**
+     * Maps a process name to its HOST_ constant; a null or unknown name gives HOST_NONE.
+     */
+    private static int findHostType(String processName) {
+        if (UPSLIDE_PKG_NAME.equals(processName)) {
+            return HOST_UPSLIDE;
+        }
+        if (LAUNCHER_PKG_NAME.equals(processName)) {
+            return HOST_LAUNCHER;
+        }
+        if (SCENELAUNCHER_PKG_NAME.equals(processName)) {
+            return HOST_SCENE_LAUNCHER;
+        }
+        if (SCENELAUNCHER_TECH_PKG_NAME.equals(processName)) {
+            return HOST_SCENE_TECH;
+        }
+        return HOST_NONE;
     }
 
     public void resetCallback() {
@@ -106,4 +145,13 @@
     public interface RunningTaskCallback {
         void runningTaskState(boolean state, int unionTaskId);
     }
+
+    /**
+     * For callbacks that also need to know which of the known packages is in front.
+     * runningHostType is called once per scan, just before runningTaskState, with one of the
+     * HOST_ constants.
+     */
+    public interface HostCallback extends RunningTaskCallback {
+        void runningHostType(int hostType);
+    }
 }
